The bookshelf fragment can be told which mode and category to show, but not in what order. Items always appear in whatever order the store hands them over, so a known title is hard to find on a long shelf. Let the fragment take an optional SORT argument. NAME orders items by title and AUTHOR by author, then title. In both cases folders come first, ordered by name, and items lacking the sorted value come last in their group. Without the argument, or with any other value, the shelf must keep today's order.

The fragment is configured through its arguments bundle, and today it reads two keys there: MODE, defaulting to GRID, and CATEGORY, defaulting to 1000. Neither says anything about order. In loadBooks the gathered list goes straight to the return statement, so the order on screen is simply the one the store queries produce. For someone scanning a long shelf for a title, that order gives no help unless it happens to be alphabetical.

The need is a choice of order, and it belongs next to the two settings that already exist. A third argument fits how the fragment is set up, and it stays with the fragment when the system recreates it, because arguments are retained along with it. A plain setter would lose the choice at that point, or need its own saved state. I read SORT in the same block as the others, with DEFAULT as the fallback, and keep it in a public field beside category, as the class does with its other settings.

The ordering itself belongs in loadBooks and not in the place where the adapter is filled. BooksFragment also calls loadBooks directly and assigns the result to the adapter, so sorting only on view creation would let the shelf fall back to store order after such a refresh. Doing it just before the return means every reader of that method gets the same sequence. The list is sorted in place, so its contents and size do not change, and the check that compares its size with zero is unaffected.

Compatibility comes down to the early return. Only the exact strings NAME and AUTHOR lead to sorting. DEFAULT, a misspelt value or a lower-case name leaves the list untouched. When the fragment has no arguments at all, the field stays null, and calling equals on the literals handles that without an extra check. Existing code that builds the fragment without the new key therefore gets exactly the order it gets now.

Titles can be Chinese or Latin, so comparing raw strings is a poor fit. String comparison puts every capital Latin letter before every small one and orders Chinese characters by code point, which readers do not recognise as an order. A Collator for the default locale follows the conventions of the device language. It comes with the platform, and Locale is already imported here. One instance is created per sort and shared by all comparisons.

Folders need a rule of their own. BCA0200 and BCA0500 are the folder types, and mixing them among books by title would scatter them across the grid. I put them ahead of the books in both sorted orders. An author means little for a folder, so folders are compared by name even under AUTHOR. This relies on a folder's getName returning its shown title, which is probably so but is worth confirming on a shelf that has folders.

Missing values are the other edge case. Collator does not accept null, and an imported file may well have no author. The text comparison therefore looks at blanks first: two blanks are equal, and a single blank goes after the filled value. Under AUTHOR, two items that tie on author, including two with none, are then compared by title. Items that tie on everything keep their store order, because Collections.sort is stable. The rules form a consistent ordering, so the sort has no reason to reject the comparator.

Take a shelf where the store returns the book Zebra by Adams, then the book apple with no author, then a folder called Work. Under the present code the shelf shows Zebra, apple, Work, and nothing a caller passes can alter that. With SORT set to NAME it becomes Work, apple, Zebra: the folder leads, and in an English locale the collator places apple before Zebra despite the capital. With AUTHOR it becomes Work, Zebra, apple, since the item without an author goes last among the books. With no SORT it stays Zebra, apple, Work.

The cost is small. Sorting happens on each call to loadBooks, and a caller that asks twice, once for the items and once for the size, sorts twice. For a personal shelf held in memory that should hardly matter, and a cached result would have to be invalidated after deletes. The class comment names the arguments, so it has to mention the new one together with its values and the folder rule.

A test should pin the three outcomes of that example, along with a case where an unknown value and a missing key both give the store's sequence. It should also cover two books by one author appearing in title order, two items with equal titles and authors keeping their relative order, and a null author causing no exception. The locale should be fixed in such a test, because collation depends on it.

@@ -34,7 +34,10 @@
 import com.lanvarix.utils.library.ToastUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,7 +60,11 @@
 import app.util.AppUtils;
 
 /**
- * Bookshelf content host, configured by the {@code MODE} and {@code CATEGORY} arguments.
+ * Bookshelf content host, configured by the {@code MODE}, {@code CATEGORY} and optional
+ * {@code SORT} arguments.
+ *
+ * <p>{@code SORT} is {@code "NAME"} or {@code "AUTHOR"}; both list folders first, by name. Any
+ * other value keeps the order in which the store returns the items.
  *
  * <p>Modes:
  * <ul>
@@ -79,6 +86,8 @@
     public String mode;
     // Book category currently shown.
     public int category;
+    // Shelf order: NAME, AUTHOR, or anything else for the store's own order.
+    public String sortOrder;
     // Grid spacing in pixels.
     public int verticalGap, horizontalGap;
     // Adapter for the book grid/list.
@@ -171,6 +180,7 @@
             // category 0.
             mode = b.getString("MODE", "GRID");
             category = b.getInt("CATEGORY", 1000);
+            sortOrder = b.getString("SORT", "DEFAULT");
         }
 
         // The map is static and is recreated on every view creation. Every instance shares it, and
@@ -254,7 +264,59 @@
             }
         }
 
+        sortBooks(content);
         return content;
+    }
+
+    /**
+     * Orders the items in place as {@link #sortOrder} asks; other values leave them untouched.
+     */
+    private void sortBooks(List<STO0000> content)
+    {
+        final boolean byAuthor = "AUTHOR".equals(sortOrder);
+        if (!byAuthor && !"NAME".equals(sortOrder)) {
+            return;
+        }
+
+        // The collator follows the device language. The sort is stable, so ties keep the store's
+        // order.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(content, new Comparator<STO0000>()
+        {
+            @Override
+            public int compare(STO0000 left, STO0000 right)
+            {
+                boolean folder = isFolderItem(left);
+                if (folder != isFolderItem(right)) {
+                    return folder ? -1 : 1;
+                }
+                // Folders are always compared by name.
+                int result = 0;
+                if (byAuthor && !folder) {
+                    result = compareText(collator, left.getAuthor(), right.getAuthor());
+                }
+                return result != 0 ? result : compareText(collator, left.getName(), right.getName());
+            }
+        });
+    }
+
+    private static boolean isFolderItem(STO0000 item)
+    {
+        return item instanceof BCA0200 || item instanceof BCA0500;
+    }
+
+    // Compares two texts, placing blank ones last.
+    private static int compareText(Collator collator, String left, String right)
+    {
+        boolean leftBlank = AppUtils.isBlank(left);
+        boolean rightBlank = AppUtils.isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        return collator.compare(left, right);
     }
 
     /**
